The terms screen loses the user's reading progress on every resume. Once the end of the terms page is reached, accepting becomes available, but as soon as the app is left and reopened the UI state only names the page address again. Nothing in it says that this page was already read, so a screen that follows the state asks for a second scroll through a long text. The state should keep telling the screen that accepting is available while the address is unchanged. A different address, or a visit that has ended, must start unread.

The view model holds one value in `_uiState`, and every function replaces it. `enableAccept` sets `EnableAccept`, and `loadUrlForCountry`, which runs on `ON_RESUME`, sets `UrlPrepared(linkExt)`. `UrlPrepared` carries only `url`. So the fact that the user reached the end of the page lives solely in the current state value, and the next resume overwrites it.

Take an address "page_v3". The first resume gives `UrlPrepared("page_v3")`, and reaching the end gives `EnableAccept`. The user then answers a call and comes back, and the present code gives `UrlPrepared("page_v3")` again, exactly equal to the value from before the reading. With the new lines the first resume gives `UrlPrepared("page_v3", acceptEnabled = false)`, and the second one gives `UrlPrepared("page_v3", acceptEnabled = true)`.

The simplest idea would be to skip the assignment on resume when the state is already `EnableAccept`. I reject it because the screen's view can be rebuilt while the view model lives on. A rebuilt view has to load the page again, and `EnableAccept` has no address to load. Setting `UrlPrepared` and then `EnableAccept` in a row does not work either, since a `StateFlow` is conflated and a collector may see only the second value. The address and the reading progress therefore have to travel in the same value.

I also prefer not to add another subclass to `TermsUIState`. The fragment branches on these states, and a `when` over a sealed class may have to be exhaustive, so a further state could stop it compiling. A property on the existing states is compatible. `acceptEnabled` is declared on the base class with `false` as its answer, `EnableAccept` overrides it with `true`, and `UrlPrepared` takes it as a second constructor parameter that defaults to `false`. Code that builds `UrlPrepared` from an address alone still compiles, and the screen can ask any state the same question.

For the memory itself I keep the address in `readUrl` rather than a Boolean. The address is built from the terms version and the stored country, so comparing addresses already covers both. If "page_v3" was read and the next resume prepares "page_v4", the comparison fails and `acceptEnabled` is `false`, which is right because nobody has read that text yet. A Boolean would need separate logic to notice the change. If two countries led to the same address, the page would be the same one, and treating it as read is correct.

`enableAccept` is where the address gets recorded, and the current state already names it if that state is `UrlPrepared`. The fragment calls `enableAccept` from the web view's `onBottomReached`, which probably fires more than once while the user scrolls around the end. On a repeated call the state is `EnableAccept`, so the type check fails and `readUrl` keeps its value. In `None` there is no address either, so nothing is recorded. In all these cases the function still sets `EnableAccept` at the end, as it does now. One narrow case remains: a late callback from an old page could arrive just after a resume has prepared a new address, and it would be credited to the new one. Today that callback enables accepting too, so I leave it.

The memory also needs an end. `nextScreenRedirection` sets `None` once the screen moves on, and that is the natural point to clear `readUrl`. Without this, a view model that serves the screen a second time would report the terms as read before the user has scrolled at all. Since the field is held only in memory, a restarted process also starts unread, which I find acceptable for a reading position.

One caller-visible consequence is that `UrlPrepared` values for the same address can now differ, because the new property takes part in `equals`. The value on the second resume already differs from the preceding `EnableAccept`, so it is emitted today as well, and no extra emission arises in that sequence. The fragment still has to read `acceptEnabled` when it handles `UrlPrepared` to give users the benefit. Until it does, it receives the same sequence of state types as before.

Tests should pin down the sequence of resume, `enableAccept` and resume, with the final state carrying the address and `acceptEnabled` true. A second test should change the terms version before the last resume and expect `false`. A third should call `enableAccept` twice before resuming and still expect `true`. The last should call `nextScreenRedirection` after the reading, resume, and expect `false` for the unchanged address.

@@ -3,7 +3,8 @@
  * EnableAccept and AppStart, which the screen reads from uiState. On resume, loadUrlForCountry
  * builds the address from the current terms version and the stored country. enableAccept,
  * onTermsAccepted and nextScreenRedirection each replace that state, so only the latest value is
- * kept.
+ * kept. The address whose page was read to its end is remembered beside it, so accepting stays
+ * enabled when a resume prepares the same address again. nextScreenRedirection forgets it.
  */
 package mm.com.merkurworld.soldator.ui.terms_policy
 
@@ -30,14 +31,38 @@
 ) : BaseViewModel(), LifecycleObserver {
 
     sealed class TermsUIState {
+        /**
+         * True when the terms were read to the end and the screen can offer accepting them. Every
+         * state answers this, because a resume replaces [EnableAccept] with [UrlPrepared].
+         */
+        open val acceptEnabled: Boolean
+            get() = false
+
         object None : TermsUIState()
-        data class UrlPrepared(val url: String) : TermsUIState()
-        object EnableAccept : TermsUIState()
+
+        /**
+         * The terms page at [url] is to be loaded. [acceptEnabled] is true when the page at exactly
+         * this address was already read to its end during the current visit.
+         */
+        data class UrlPrepared(
+            val url: String,
+            override val acceptEnabled: Boolean = false,
+        ) : TermsUIState()
+
+        object EnableAccept : TermsUIState() {
+            override val acceptEnabled: Boolean
+                get() = true
+        }
+
         object AppStart : TermsUIState()
     }
 
     private val _uiState = MutableStateFlow<TermsUIState>(TermsUIState.None)
     val uiState: StateFlow<TermsUIState> = _uiState
+
+    // Address of the terms page that was read to its end, or null if there is none. The address is
+    // kept instead of a flag, so a page for another terms version or host counts as unread.
+    private var readUrl: String? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun loadUrlForCountry() {
@@ -58,7 +83,12 @@
             }
         }
         Log.d("LINKS", "terms link:$linkExt")
-        _uiState.value = TermsUIState.UrlPrepared(linkExt)
+        // The address is set even if its page was already read, because the view may have been
+        // rebuilt since then and has to load the page again.
+        _uiState.value = TermsUIState.UrlPrepared(
+            url = linkExt,
+            acceptEnabled = linkExt == readUrl,
+        )
     }
 
     fun onTermsAccepted() {
@@ -73,9 +103,17 @@
     fun nextScreenRedirection() {
         // Clears AppStart, because a StateFlow replays its latest value to every new collector.
         _uiState.value = TermsUIState.None
+        // The visit is over, so a later one with this view model starts with unread terms.
+        readUrl = null
     }
 
     fun enableAccept() {
+        // Only UrlPrepared names the page on display. A repeated call finds EnableAccept here and
+        // keeps the address that is already remembered.
+        val current = _uiState.value
+        if (current is TermsUIState.UrlPrepared) {
+            readUrl = current.url
+        }
         _uiState.value = TermsUIState.EnableAccept
     }
 }
